Tapping the init dialog's button only works when the button's own context is literally an activity. A button inflated through the dialog, or with a theme overlay, carries a wrapped context, so the tap ends in a ClassCastException: initialization never starts, and on a rooted device neither the toast nor the saved log entry appears. The handler should work for any button that belongs to an activity, directly, through wrapping, or through its dialog. Buttons that work today must keep getting the same activity, the root check must stay as it is, and a dialog with no activity behind it should still fail as now.

The handler needs an Activity in three spots: the initSdk call in the branch that bypasses the root check, the initSdk call for a device that passes it, and ToastHelper.toast for a rooted one. Each gets it by casting this.button.getContext() to Activity. The comment above the first cast already admits the weakness: the button has to be inflated with an Activity context, or the click throws with nothing to catch it.

That requirement is easy to break on Android. A dialog normally wraps the context it is given in a ContextThemeWrapper so that it can apply its own theme, and views inflated by the dialog carry that wrapper. An android:theme attribute on a view has a similar effect. In both cases there is a perfectly good activity behind the button, but the context object itself is not one. AppConfig creates this listener with a config, a flag, a button and a dialog, so how the button was inflated is decided elsewhere, and I would rather not make its layout code responsible for satisfying a cast in here.

The consequences differ a little by branch. For the two initSdk calls, the exception is thrown while the argument is being evaluated, so initialization never begins and this.dialog.dismiss() is not reached. In the rooted branch, logOnClick has already run when the toast's argument fails, so the click is recorded but the user gets no message and the saveLog call that follows never happens. That leaves a half-finished report, which is a poor outcome for the one path whose purpose is to explain something to the user.

The fix I want is a small lookup that finds the activity behind the button. It walks the chain of ContextWrapper objects through getBaseContext() and stops at the first one that is an Activity. Activity is itself a ContextWrapper, so the check has to come before stepping down to the base context, otherwise the walk would go straight past the object I am after. The loop ends by itself when it meets a context that is not a wrapper, or a null base.

If the button's chain holds no activity, the dialog is the next sensible source. I ask getOwnerActivity() first, because that is an explicit statement of who owns the dialog, and then walk the dialog's own context, since the owner is only set when somebody sets it. I considered this.owner.activity, which the saveLog call already uses, but I leave it out: it belongs to the config rather than to this dialog, and it might be a different screen from the one being tapped. That still has to be checked, and guessing wrong would hand initialization the wrong activity.

Two examples show the difference. Take a button whose context is a ContextThemeWrapper around some activity A. Today the cast throws ClassCastException; with the lookup, the first step sees a wrapper that is not an activity, the second step sees A, and A goes to initSdk or to the toast. Now take a button inflated with the application context inside a dialog whose owner activity is A. Today that throws as well; with the lookup, the button's chain gives null and getOwnerActivity() supplies A. A button whose context is A itself gets A in both versions, on the first step.

There remains the case where no activity exists anywhere. I could swallow it, or report it through the config with a failure code, but I would have to invent a code and its meaning, and a button that silently does nothing is harder to diagnose than a crash. So the lookup ends with the same cast as before, and the hopeless case keeps its ClassCastException. For the same reason I resolve the activity at each point of use and not once at the top of the click: the order of effects stays put, and logOnClick still runs before the toast looks for its activity.

The root check, the message texts, the 1901008 code and the rooted branch's return do not change, and the isGooglePC call keeps receiving the button's plain context because it does not ask for an activity. The constructor is untouched, so AppConfig needs nothing. The comment about the Activity context stops being true and has to be rewritten, and the class description should say where the activity comes from.

A test should pin down that a directly held activity and one behind two nested wrappers both reach initSdk as the same object and that the dialog is then dismissed. It should also cover the owner activity and the dialog context as separate fallbacks, the rooted branch reaching saveLog with a wrapped button, and the ClassCastException when neither button nor dialog leads to an activity.

@@ -5,11 +5,16 @@
  * returns. Google PC devices and test mode ("1") skip the root check. A rooted device gets an
  * error log, a click log, a toast and a saved log entry, and the dialog stays open. Every other
  * path, including checkRoot being false, dismisses it.
+ *
+ * The activity given to initSdk and to the toast is looked up behind the button's context first and
+ * behind the dialog second, so the button may be inflated with a themed or otherwise wrapped context.
  */
 package app.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +55,9 @@
                 }
             }
             if (NeoUtils.isGooglePC(this.button.getContext()) || "1".equals(this.owner.isTest)) {
-                // Casts the button's context to Activity, so the button must be inflated with an
-                // Activity context or this throws outside any catch.
-                this.owner.initSdk((Activity) this.button.getContext());
+                // The button's context may be a wrapper around the activity, so it is resolved and
+                // not cast directly.
+                this.owner.initSdk(hostActivity());
             } else {
                 NeoLog.i("initSDK to  isDeviceRooted!");
                 if (RootChecker.isRooted()) {
@@ -60,11 +65,11 @@
                     // The rooted branch returns before the dismiss below, so the dialog remains on
                     // screen.
                     NeoUtils.logOnClick("dc_neo_sdk_init", 1901008);
-                    ToastHelper.toast((Activity) this.button.getContext(), "1901008" + NeoLanguageData.getInstance().getString("Neo_root_notice"));
+                    ToastHelper.toast(hostActivity(), "1901008" + NeoLanguageData.getInstance().getString("Neo_root_notice"));
                     Collections.getInstance().saveLog(this.owner.activity, 1, "2", "", NeoUtils.getErrorMsg(1901008, StringDecoder.decode("VGhlIHBob25lIGlzIGFscmVhZHkgUk9PVCwgcGxlYXNlIGNhbmNlbCBST09UIGFuZCB0cnkgYWdhaW4h")), "");
                     return;
                 } else {
-                    this.owner.initSdk((Activity) this.button.getContext());
+                    this.owner.initSdk(hostActivity());
                 }
             }
         }
@@ -72,4 +77,35 @@
         // checkRoot is false.
         this.dialog.dismiss();
     }
+
+    // Finds the activity this dialog belongs to. The button's own context wins, then the dialog's
+    // declared owner, then the context the dialog was created with.
+    private Activity hostActivity() {
+        Activity host = findActivity(this.button.getContext());
+        if (host == null) {
+            host = this.dialog.getOwnerActivity();
+        }
+        if (host == null) {
+            host = findActivity(this.dialog.getContext());
+        }
+        if (host == null) {
+            // There is no activity to be found, so this cast throws ClassCastException and the
+            // misuse stays visible.
+            host = (Activity) this.button.getContext();
+        }
+        return host;
+    }
+
+    // Walks down the chain of context wrappers and returns the first activity, or null if the chain
+    // holds none. Activity is a ContextWrapper too, so it is tested before stepping further down.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
